The statistics list under the inspection calendar comes up empty. The host creates the bottom fragment and hands it the statistics straight away, before the fragment has a view. At that point the list itself is thrown away and only the mode flags are kept. If the fragment's view is later destroyed and rebuilt, for example when it comes back from the back stack, the new list is empty too. The statistics given to the fragment should show whenever its view exists, however early the host passes them.

Today `setDate` saves the three mode values, `isTaskCalendar`, `storeId` and `isSelfCalendar`, on the fragment. It forwards the list only inside `if (adapter != null)`. The adapter is created in `initView`, which runs from `onViewCreated`. Any call before that point keeps the flags and drops the list. The file's own header comment and the javadoc on `setDate` both admit this. So this is a known gap, and nothing works around it.

The host is where it bites. The calendar fragment constructs `SelfInspectCalendarBottomFragment` and calls `setDate(statisticsDtoDto.getContent(), ...)` on the very next line. That object cannot have been attached yet, let alone had its view inflated. So under the present code the list is always lost, and the bottom area probably shows an empty RecyclerView. Say the content holds three statistics entries, with a non-empty taskId and `isSelfCalendar` false. The fragment ends up with `isTaskCalendar` true and the store id saved, but `adapter` is null and the three entries vanish. When `onViewCreated` later builds the adapter, it never receives anything.

A second, quieter case is view recreation. A fragment on the back stack loses its view but keeps its instance. When it comes back, `onViewCreated` runs again and `initView` builds a brand-new adapter. That adapter is also empty, because nothing re-sends the data. Meanwhile `adapter` still points at the old adapter between `onDestroyView` and the rebuild, so a `setDate` in that window would feed an adapter that no longer belongs to any visible view.

The fix I want is for the fragment to be the owner of its latest data rather than a pass-through. I will keep the list in a field next to the flags, along with a `hasData` marker that says `setDate` has been called at least once. A small private `bindData` method then hands the kept values to the adapter when both the adapter and the data exist. `setDate` stores everything and calls `bindData`. `onViewCreated` calls `bindData` right after `initView`. Whichever comes last, data or view, triggers the actual display.

I considered pushing the data in through fragment arguments instead, since that is the usual way to give a fragment its input before attachment. It does not fit here. The list is a `List<InspectStoreStatistics>`, and I do not know that this model is Parcelable or Serializable, so it cannot safely go into a Bundle. Changing the public `setDate` signature or its call pattern would also force the host to change. Keeping the data in memory on the instance leaves the host line working exactly as written. That line just starts producing a visible list.

The `hasData` flag exists so that behaviour does not change for a caller who passes a null list after the view is up. Today that call reaches `adapter.setData(null, ...)`. With the flag, a null list that was actually passed is still forwarded. The only case that skips the adapter is the one where `setDate` was never called at all. There the adapter is left in its initial state, just as now.

For recreation, I will add `onDestroyView`. It detaches the adapter from the RecyclerView and nulls both `calendar_recycleview` and `adapter` before calling super. A `setDate` that arrives while there is no view then only stores its values. The next `onViewCreated` builds a fresh adapter, and `bindData` fills it with the newest list and flags. Detaching the adapter also stops the dead view from holding it. The change-animation duration, the divider and the fixed-size setting in `initView` stay as they are, because `initView` itself is untouched apart from its comment.

Ordering matters in two spots. `bindData` must run after `initView` in `onViewCreated`, otherwise the adapter is still null. In `setDate`, the fields must be assigned before `bindData` runs, so the adapter always sees the values from this call and not the previous ones. Calling `setDate` twice before the view exists keeps only the second set of values. That is the right result, since only the latest statistics should show.

A few comments become false and need mending. The file header says the list reaches the screen only if `setDate` comes after the view is built. The javadoc on `initView` says `setDate` can pass data from then on. The javadoc on `setDate` says early data is not shown. All three will describe the new contract instead: the latest data is kept, shown as soon as a view exists, and shown again after a rebuild.

Nothing a caller sees gets worse. The `setDate` signature and name stay the same. The host's immediate call now leads to the three-entry example appearing once the view is created, with `adapter.setData` receiving that list, `true`, the store id and `false`. A call made after the view exists behaves as before, with one synchronous `setData` on the live adapter. `onClick` is unaffected.

A test should pin down four things. First, calling `setDate` on a freshly constructed fragment and then driving it to the resumed state results in the adapter holding the given list and flags. Second, calling `setDate` after the view exists updates the adapter immediately. Third, destroying and recreating the view leaves the new adapter populated with the last data. Fourth, a fragment that never received `setDate` creates its view without ever calling `adapter.setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows the yearly inspection statistics below the calendar as a RecyclerView list that never
- * scrolls by itself. The host calls setDate with the statistics list and its mode flags, and
- * setDate hands them to the adapter. The adapter is created only in onViewCreated, so the list
- * reaches the screen only if setDate is called after the view has been built.
+ * scrolls by itself. The host calls setDate with the statistics list and its mode flags. The
+ * fragment keeps the latest values and hands them to the adapter as soon as the view exists, so
+ * setDate may be called before or after the view has been built, and the list is shown again
+ * when the view is rebuilt.
  */
 package com.jh.precisecontrolcom.selfexamination.fragments;
 
@@ -30,6 +31,10 @@
     private boolean isTaskCalendar = false;
     private boolean isSelfCalendar = false;
     private String storeId = "";
+    // Latest statistics given to setDate, kept so they can be shown once the view exists.
+    private List<InspectStoreStatistics> statisticsList;
+    // True once setDate has been called at least once.
+    private boolean hasData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; drop it so later setDate calls are
+        // kept and shown when the view is built again.
+        if (calendar_recycleview != null) {
+            calendar_recycleview.setAdapter(null);
+        }
+        calendar_recycleview = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
 
     /**
-     * Runs from onViewCreated, so the adapter exists from then on and setDate can pass data to it.
+     * Runs from onViewCreated and builds a fresh adapter for each new view; bindData then fills it
+     * with any data given to setDate earlier.
      */
     private void initView(View view) {
         calendar_recycleview = view.findViewById(R.id.calendar_recycleview);
@@ -74,15 +93,25 @@
     }
 
     /**
-     * Before onViewCreated the adapter is still null, so the flags are stored but the list is not
-     * shown.
+     * Keeps the list and flags and shows them right away when the view exists. Before
+     * onViewCreated, or after onDestroyView, they are only kept and are shown once the view is
+     * built.
      */
     public void setDate(List<InspectStoreStatistics> list, boolean isTaskCalendar, String storeId, boolean isSelfCalendar) {
+        this.statisticsList = list;
         this.isTaskCalendar = isTaskCalendar;
         this.storeId = storeId;
         this.isSelfCalendar = isSelfCalendar;
-        if (adapter != null) {
-            adapter.setData(list, isTaskCalendar, storeId, isSelfCalendar);
+        this.hasData = true;
+        bindData();
+    }
+
+    /**
+     * Hands the kept list and flags to the adapter if both the data and the adapter exist.
+     */
+    private void bindData() {
+        if (adapter != null && hasData) {
+            adapter.setData(statisticsList, isTaskCalendar, storeId, isSelfCalendar);
         }
     }
 
